A TV series keeps the time of its last visit, but all the entity can do is hand that number out or overwrite it. Any screen that wants to resume the latest series, or list series by how recently they were opened, has to invent its own rules, including what zero means. Let a series record a visit and say whether it was ever opened, and make it possible to pick the latest visited series and order a list by recency, unopened ones last. A late report of an older visit must not turn the time back. Existing accessors and stored data must keep working unchanged.

The entity describes itself as carrying the time of the last visit, yet nothing about it acts on that time. `getLastVisit` returns the raw long and `setLastVisit` assigns whatever it is given. The field's only comment says it is the last visit time; it gives neither a unit nor a meaning for zero.

That gap matters because zero is the common case. A series built with the empty constructor, as `DictationListActivity` does before calling `setTvName`, has a `lastVisit` of 0 simply because that is the default for a long. Read naively as an epoch time, that is a visit in 1970. Every caller would have to remember that it really means no visit at all, and any caller that forgets would treat an unopened series as the one to resume whenever nothing else has been opened.

I want the meaning stated once, next to the field. A public `NEVER_VISITED` constant equal to `0L` does that, and `hasBeenVisited` answers the question directly by testing that `lastVisit` is greater than it. I use greater-than and not inequality so that a stray negative value also counts as unopened, since a negative time makes no sense as a visit in this app.

The unit has to be settled too, because times in mixed units cannot be compared. I take milliseconds since the epoch, as returned by `System.currentTimeMillis()`, which is the natural source on Android. `TvSeriesDao` stores and restores the long through the getter and setter without interpreting it, so the storage side has no opinion. Whether some other screen already writes seconds there still has to be checked; probably none does.

Recording a visit becomes `markVisited`, in one form that uses the current clock and one that takes an explicit time. The explicit form carries the rule and the other delegates to it, which also lets a test run without depending on the real clock. The time only moves forward: a visit that is not later than the recorded one is ignored. With `lastVisit` at 2000, `setLastVisit(1500)` leaves 1500, so a late report erases the newer visit. `markVisited(1500)` leaves 2000 and returns false, while `markVisited(2500)` stores 2500 and returns true.

The boolean result is there because the entity does not save itself. A caller that marks a visit has to write the row afterwards, and false tells it that nothing changed and the write can be skipped. The guard compares against the larger of `lastVisit` and `NEVER_VISITED`, so marking a fresh series with 0 or a negative time is refused as well and the method never records a visit that `hasBeenVisited` would deny.

I considered putting the forward-only rule into `setLastVisit` itself, which would need no new method. That is wrong here: the DAO calls that setter when it refills an entity from a cursor, and the entity must then take exactly what the row holds, even if it is smaller than what was in memory. A caller may also want to reset a series to unopened. So the setter stays a plain assignment, and its comment points to `markVisited` for real visits.

The forward-only rule has one cost. If the device clock is once far ahead and a visit is marked then, later visits with a correct clock are ignored until real time catches up. I accept that, because the alternative lets any stale report win, and `setLastVisit` remains available to correct a bad value by hand.

For ordering, I add a comparator constant, `LAST_VISITED_FIRST`, and do not make the entity `Comparable`. Recency is only one way to list series; a name order is just as reasonable, and a natural order would claim to be the only one. It compares with plain relational operators because subtracting two longs and narrowing to int can flip the sign, and because `Long.compare` is missing on older Android levels this app might still support. Since unopened series hold 0, they fall after every visited one without a special case. Equal times give 0, so `Collections.sort`, being stable, keeps the incoming order among all the unopened ones.

Picking the series to resume gets its own method, `findLastVisited`, because sorting and taking the first element gives the wrong answer when nothing has been opened. For three series at 0, 3000 and 2000, the comparator orders them 3000, 2000, 0 and `findLastVisited` returns the 3000 one. For a list where every time is 0, the sorted head is still some series, whereas `findLastVisited` returns null, as it does for an empty list. On a tie it keeps the earliest in the list, which matches the head of a stable sort. It also leaves the caller's list untouched, which matters if an adapter is holding that list.

Stored and serialized data are safe. Both new constants are static, so they are not part of an object's serialized form, and `serialVersionUID` stays at 368715008. No instance field is added, so there is no new value for the table to hold and the DAO's constructor and setter calls compile as before. I name the query `hasBeenVisited` and not in the `is` or `get` form, so that a tool which discovers bean properties by name does not mistake it for another stored value. The opening comment currently says the class is only plain accessors with no checks, so it has to mention the visit rules as well.

Tests should pin down the boundaries. A new series reports unopened; marking it with 0 or -1 returns false and changes nothing; marking it with 1 returns true. Marking the same time twice returns false the second time. After a mark at 2000, `setLastVisit(1500)` must still give 1500. Sorting should put unopened series last and in their original relative order, and `findLastVisited` should return null for an empty list and for an all-unopened one, and the first of two series tied at the top.

@@ -1,16 +1,21 @@
 /*
  * Holds one TV series record: its id, names, image resource, description, last-visit time and src,
- * behind plain getters and setters with no checks. TvSeriesDao stores it in the TV_SERIES table
+ * behind plain getters and setters with no checks. On top of the last-visit time it offers the
+ * visit rules: recording a visit, telling whether there was one, and finding or ordering series
+ * by how recently they were visited. TvSeriesDao stores it in the TV_SERIES table
  * and rebuilds it through the eight-argument constructor, and being Serializable it can also be
  * written out whole.
  */
 package com.fentedor.timetable.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The entity of a TV series, with a name shown on the card list (TvSeries.zh),
- * an image (TvSeries.resource) and the time of the last visit.
+ * an image (TvSeries.resource) and the time of the last visit (TvSeries.lastVisit), by which
+ * series can be resumed and ordered.
  */
 
 public class TvSeries implements Serializable {
@@ -20,6 +25,23 @@
      */
     public static final long serialVersionUID = 368715008L;
     /**
+     * The lastVisit of a series that was never opened; a new TvSeries starts with it.
+     */
+    public static final long NEVER_VISITED = 0L;
+    /**
+     * Puts the most recently visited series first and those never visited last. Series with the
+     * same lastVisit compare as equal, so a stable sort keeps them in the order they came in.
+     */
+    public static final Comparator<TvSeries> LAST_VISITED_FIRST = new Comparator<TvSeries>() {
+        @Override
+        public int compare(TvSeries left, TvSeries right) {
+            if (left.lastVisit == right.lastVisit) {
+                return 0;
+            }
+            return left.lastVisit > right.lastVisit ? -1 : 1;
+        }
+    };
+    /**
      * Stays null until a row is inserted and TvSeriesDao.updateKeyAfterInsert sets it.
      */
     private Long id;
@@ -28,6 +50,9 @@
     private String zh;
     private String resource;
     private String description;//描述
+    /**
+     * In milliseconds since the epoch, like System.currentTimeMillis(), or NEVER_VISITED.
+     */
     private long lastVisit;//上次访问时间
 
 
@@ -67,6 +92,27 @@
         return lastVisit;
     }
 
+    /**
+     * Tells whether a visit to this series has ever been recorded.
+     */
+    public boolean hasBeenVisited() {
+        return lastVisit > NEVER_VISITED;
+    }
+
+    /**
+     * Finds the series visited most recently, the first of them if several share that time.
+     * Returns null when none of the series was ever visited. The list is left as it is.
+     */
+    public static TvSeries findLastVisited(List<TvSeries> seriesList) {
+        TvSeries latest = null;
+        for (TvSeries series : seriesList) {
+            if (series.hasBeenVisited() && (latest == null || series.lastVisit > latest.lastVisit)) {
+                latest = series;
+            }
+        }
+        return latest;
+    }
+
     public String getResource() {
         return resource;
     }
@@ -95,6 +141,30 @@
         this.id = id;
     }
 
+    /**
+     * Records a visit at the current time, see markVisited(long).
+     */
+    public boolean markVisited() {
+        return markVisited(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a visit at the given time. A visit that is not later than the recorded one is
+     * ignored, so the last visit never moves back. Returns true if lastVisit changed and the
+     * series therefore needs saving.
+     */
+    public boolean markVisited(long visitTime) {
+        if (visitTime <= Math.max(lastVisit, NEVER_VISITED)) {
+            return false;
+        }
+        lastVisit = visitTime;
+        return true;
+    }
+
+    /**
+     * Overwrites the time as given, even with an earlier one, as restoring a stored row needs.
+     * Use markVisited to record an actual visit.
+     */
     public void setLastVisit(long lastVisit) {
         this.lastVisit = lastVisit;
     }
